The code that maps a background type to its settings repeats the same steps in separate branches. When the panel is shown again, the stroke and fill cases do identical work. The fill and fallback cases of the style mapping are also copies. Keeping the copies in step is error-prone, so each step should exist once, with no change in behaviour.

When the panel is shown again, `onHiddenChanged` reads the box style from the editor. If any background is present, it runs one of two branches chosen by `fillColor == Color.TRANSPARENT`. Both branches do the same four things in the same order: assign `bgType`, assign `color`, push the color into `editTextColorPickRect` and call `textColorAdapter.setSelectPosition`. Only the literals differ, 1 or 2 and the stroke or fill color, and the position passed to the adapter is always the type just assigned. A change to how the panel re-syncs, such as another call after picking the type, would have to be made twice.

I want to decide the type once from the transparency check, derive the color from that type, and then run the rect and adapter calls a single time. I pass `bgType` itself as the list position. This relies on the list being built in type order, with adapter position equal to type, as `initData` arranges when it fills the type list with 0, 1 and 2.

`updateStyle` has a smaller copy of the same kind. `case 2` sets the layout visible and then does `fillColor = color`, and `default` does exactly that assignment again. Letting case 2 fall through into default, with a comment marking the fall-through, leaves the assignment in one place. The default still leaves visibility untouched, as the method's doc says, so unknown types behave as before. I am not folding all the visibility calls into one conditional, because that would start changing visibility for the default type.

Here is how the values come out, unchanged in both cases. A stored style with stroke black, fill 0 and a nonzero width gives bgType 1, color black, the rect set to black and list position 1. A style with fill white gives bgType 2, color white and position 2. The call order is unchanged: fields first, then the rect, then the adapter, then the seek bar. The "no background" branch is untouched. Any listener triggered by `setColor` sees the same field values at the same moment. For `updateStyle` with bgType 2, the layout becomes visible and fillColor equals color, and types that reach default get fillColor = color with visibility unchanged. A test could open the panel after a stroke style and after a fill style and assert the selected position, the rect color and the style sent through the listener.

@@ -99,17 +99,10 @@
                 editTextColorLayout.setVisibility(View.VISIBLE);
                 // A transparent fill is read as stroke mode, so any fill color takes priority over
                 // a stroke; the list selection follows the type index, 1 or 2.
-                if (fillColor == Color.TRANSPARENT) {
-                    bgType = 1;
-                    color = strokeColor;
-                    editTextColorPickRect.setColor(strokeColor);
-                    textColorAdapter.setSelectPosition(1);
-                } else {
-                    bgType = 2;
-                    color = fillColor;
-                    editTextColorPickRect.setColor(fillColor);
-                    textColorAdapter.setSelectPosition(2);
-                }
+                bgType = fillColor == Color.TRANSPARENT ? 1 : 2;
+                color = bgType == 1 ? strokeColor : fillColor;
+                editTextColorPickRect.setColor(color);
+                textColorAdapter.setSelectPosition(bgType);
                 // setProgress fires onProgressChanged when the value changes, which sends
                 // updateStyle(false) with the radius read back from the editor.
                 editTextCornersSeekBar.setProgress(radius);
@@ -239,8 +232,7 @@
                 break;
             case 2:
                 editTextColorLayout.setVisibility(View.VISIBLE);
-                fillColor = color;
-                break;
+                // falls through: fill uses the color like any other type
             default:
                 fillColor = color;
                 break;
